EventCardInfoLive stacks the info text under the timer, but it never asks for the height that stack needs. With a wrapping height the info can land partly or completely below the view's bottom edge. Placement also ignores the view's own padding, and the info's start margin is always applied from the left, even in right-to-left layouts.

When both are shown, the view should be tall enough for both, as far as its parent allows. Padding should be respected in every state, and the info should start from the correct side. Left-to-right placement without padding should stay as it is.

The class extends FrameLayout and overrides onLayout only, so its own size comes from the inherited measure pass. That pass assumes that children overlap: for a wrapping height it takes the tallest child with its vertical margins, adds the padding and stops there. onLayout does something different when both children are visible, because it puts the info below the timer. The measured height therefore describes an overlay, while the placement describes a column.

A small example shows how far the two drift apart. Take no padding, a timer with a top margin of 4 and a height of 20, and an info with a top margin of 8 and a height of 16. The inherited pass sees 24 for the timer and 24 for the info, so a wrapping view becomes 24 high. The present layout code then computes a timerBottom of 24 and an infoTop of 32. The info spans 32 to 48, completely outside a view that ends at 24.

The second gap is padding. The inherited measure pass subtracts padding from the space it offers to the children, but none of the three layout branches reads it. With a left and right padding of 16 and a start margin of 0, an info that fills the width is measured 32 narrower than the view and then placed at left edge 0. The left padding disappears and the right side gets all 32. In the stacked case the top padding is lost in the same way, since timerTop is just the timer's top margin.

The third gap is direction. infoStart comes from getMarginStart, which is a direction-aware value, but it is then passed to layout as the left coordinate. In a right-to-left layout the start side is the right one. With a view width of 200, a start margin of 16 and an info width of 100, the info sits at 16 to 116 in both directions. For right-to-left it should sit at 84 to 184, which leaves the 16 on the right.

All three gaps come from the same cause: the class arranges its children by its own rules, but those rules leave out facts that the measure pass and the margins already take into account. I want to treat them together, because the height of the column depends on the same offsets that the layout uses. If I add an onMeasure with its own arithmetic next to the existing arithmetic in onLayout, the two can drift apart again at the next adjustment.

So I put the stacked offsets into two small computed properties, stackedTimerTop and stackedInfoTop, and let both passes read them. The first is the top padding plus the timer's top margin. The second adds the timer's measured height and the info's top margin. onMeasure only has to add the info's height, its bottom margin and the bottom padding to get the full column. In the first example that gives 32 plus 16, so the view becomes 48 high and the info ends exactly at its bottom edge.

An obvious alternative is to switch the parent class to a vertical LinearLayout. I decide against it because the base class is part of what other code may rely on, and because the info's layout params probably come from a layout file written for a frame. The centring of a single child would also need separate treatment there. Keeping FrameLayout and correcting its height is the smaller step, and it leaves the measurement of the children alone.

In onMeasure I call the inherited implementation first and adjust the result only if the timer and the info are both visible. With a single child the inherited height is already right, because nothing is stacked. For the stacked case I take the larger of the inherited height and the column height, so a minimum height that the inherited pass has applied still counts. The result goes through resolveSizeAndState, which respects the parent's height spec.

That last point sets the limit of the fix. If the parent imposes an exact height, the view keeps that height, and a column that is too tall still runs past the bottom. If the parent allows at most 30 and the column needs 48, the view reports 30 together with the too-small state. I do not measure the info again with the remaining space, because that would change the size of the text in fixed-height cards, where today it is simply placed below the timer.

For the centred cases I compute the position inside the padding. I deliberately keep the two separate halvings instead of halving the difference. A height of 50 and a child height of 21 give 25 minus 10, which is 15, while halving the difference of 29 gives 14. Keeping the present form means that a view without padding does not shift by a pixel.

Horizontally the info gets its own infoLeft function. In left-to-right it returns the left padding plus the start margin, which equals the present value when there is no padding. In right-to-left it counts back from the right padding edge by the start margin and the info's measured width. The timer stays centred, so direction makes no difference for it.

The margin lookups can shrink as well. The present code repeats a when over layoutParams in each place and falls back to 0 when the params carry no margins. The marginStart, marginTop and marginBottom extensions in androidx.core.view have the same fallback and come from the package that already supplies isVisible. With them, the direct import of MarginLayoutParamsCompat is no longer needed. The timer's bottom margin plays no part in the present stacking, and I leave it out of the column too, so the gap between the two children remains the info's top margin.

Visibility changes need no extra work. Hiding or showing a child between visible and gone requests a new layout, so the measure pass runs again and the extra height goes away together with the timer. The view's public functions keep their signatures, and a test that constructs EventCardInfoLive from just a context still compiles. What should be checked is the eventCardInfoLiveStyle default: if it sets padding, cards will visibly shift, which is the intended result but probably affects any screenshot references.

A test should pin down the wrapping height for the stacked case with the numbers above: a height of 48, with the info's bottom edge not beyond the view's. A second case should cover padding, where a padding of 12 on all sides turns 48 into 72 and moves the info top from 32 to 44. A third should lay out the same view in both directions and compare the info's left edge, 16 against 84. It is also worth asserting that a single child in a view without padding keeps its present coordinates, including the odd-height case.

@@ -3,19 +3,23 @@
  * gravity. When both are visible the timer sits centered at the top with the info below it; when
  * only one is visible it is centered vertically. As in the line variant, every setter that changes
  * visibility refreshes the info's line limit and whether the root is shown, and timer settings
- * pass straight to the timer. Sizes come from the inherited measure pass; only placement is
- * overridden.
+ * pass straight to the timer. Child sizes come from the inherited measure pass; the view's own
+ * height is raised when the timer and the info are stacked, so that both fit. Placement respects
+ * the view's padding and the layout direction.
  */
 package org.melvorix.uikit.components.eventcard.info
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.withStyledAttributes
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import databinding.EventCardInfoLiveBinding
 import org.melvorix.uikit.components.timer.Timer
 import org.melvorix.uikit.utils.getCharSequence
@@ -31,7 +35,8 @@
 ) : FrameLayout(context, attr, defStyleAttr), EventCardInfoView {
 
     /**
-     * Inflates the info text and timer into this frame; onLayout then positions them directly.
+     * Inflates the info text and timer into this frame; onMeasure makes room for both of them and
+     * onLayout then positions them directly.
      */
     private val binding = EventCardInfoLiveBinding
         .inflate(
@@ -97,6 +102,29 @@
     fun restartTimer() {
         binding.timer.start()
         updateInfoMaxLines()
+    }
+
+    /**
+     * The inherited pass sizes the frame for overlapping children, which is too short when the
+     * info is placed below the timer. In that case the height is raised to fit the whole column,
+     * as far as the parent allows; the children keep the sizes they were given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (binding.timer.isVisible && binding.info.isVisible) {
+            // For example, an info top of 32 and an info height of 16 need a height of 48 when
+            // there is no bottom margin or padding.
+            val columnHeight = stackedInfoTop +
+                    binding.info.measuredHeight +
+                    binding.info.marginBottom +
+                    paddingBottom
+
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(maxOf(measuredHeight, columnHeight), heightMeasureSpec, 0),
+            )
+        }
     }
 
     /**
@@ -115,84 +143,67 @@
             binding.timer.isVisible &&
                     binding.info.isVisible -> {
 
-                // For example, a width of 200 and a timer width of 60 give a timer left edge of
-                // 70.
-                val timerLeft = measuredWidth / 2 -
-                        binding.timer.measuredWidth / 2
-                // The info's start margin is used directly as its left offset; layout params
-                // without margins give 0.
-                val infoStart = when (val infoLayoutParams = binding.info.layoutParams) {
-                    is MarginLayoutParams -> MarginLayoutParamsCompat
-                            .getMarginStart(infoLayoutParams)
-                    else -> 0
-                }
-
-                // The timer's top margin is its distance from the top edge.
-                val timerTop = when (val timerLayoutParams = binding.timer.layoutParams) {
-                    is MarginLayoutParams -> timerLayoutParams
-                            .topMargin
-                    else -> 0
-                }
-
-                val timerBottom = timerTop + binding.timer.measuredHeight
-                // For example, a timer top margin of 4, timer height of 20 and info top margin of
-                // 8 put the info top at 32.
-                val infoTop = timerBottom + when (val infoLayoutParams = binding.info.layoutParams) {
-                    is MarginLayoutParams -> infoLayoutParams
-                            .topMargin
-                    else -> 0
-                }
-
-                binding.timer.layout(
-                    timerLeft,
-                    timerTop,
-                    timerLeft + binding.timer.measuredWidth,
-                    timerBottom,
-                )
-
-                binding.info.layout(
-                    infoStart,
-                    infoTop,
-                    infoStart + binding.info.measuredWidth,
-                    infoTop + binding.info.measuredHeight,
-                )
+                placeChild(binding.timer, centeredLeft(binding.timer), stackedTimerTop)
+                placeChild(binding.info, infoLeft(), stackedInfoTop)
             }
 
             // With only the timer shown, it is centered on both axes; for example, a height of 50
             // and timer height of 20 give a top of 15.
             binding.timer.isVisible &&
                     !binding.info.isVisible -> {
-                val timerLeft = measuredWidth / 2 - binding.timer.measuredWidth / 2
-                val timerTop = measuredHeight / 2 - binding.timer.measuredHeight / 2
-
-                binding.timer.layout(
-                    timerLeft,
-                    timerTop,
-                    timerLeft + binding.timer.measuredWidth,
-                    timerTop + binding.timer.measuredHeight,
-                )
+                placeChild(binding.timer, centeredLeft(binding.timer), centeredTop(binding.timer))
             }
 
             // With only the info shown, it is centered vertically and keeps its start margin as
-            // the left offset.
+            // the offset from the start side.
             !binding.timer.isVisible &&
                     binding.info.isVisible -> {
-                val infoTop = measuredHeight / 2 - binding.info.measuredHeight / 2
-                val infoStart = when (val infoLayoutParams = binding.info.layoutParams) {
-                    is MarginLayoutParams -> MarginLayoutParamsCompat
-                        .getMarginStart(infoLayoutParams)
-                    else -> 0
-                }
-
-                binding.info.layout(
-                    infoStart,
-                    infoTop,
-                    infoStart + binding.info.measuredWidth,
-                    infoTop + binding.info.measuredHeight,
-                )
+                placeChild(binding.info, infoLeft(), centeredTop(binding.info))
             }
         }
     }
+
+    /**
+     * Top edge of the timer while the info is shown below it.
+     */
+    private val stackedTimerTop: Int
+        get() = paddingTop + binding.timer.marginTop
+
+    /**
+     * Top edge of the info while it is shown below the timer. For example, without padding, a
+     * timer top margin of 4, timer height of 20 and info top margin of 8 put the info top at 32.
+     * The timer's bottom margin is not counted.
+     */
+    private val stackedInfoTop: Int
+        get() = stackedTimerTop + binding.timer.measuredHeight + binding.info.marginTop
+
+    /**
+     * Left edge that centers the child between the left and right padding. For example, without
+     * padding, a width of 200 and a child width of 60 give 70.
+     */
+    private fun centeredLeft(child: View): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        return paddingLeft + contentWidth / 2 - child.measuredWidth / 2
+    }
+
+    /**
+     * Top edge that centers the child between the top and bottom padding.
+     */
+    private fun centeredTop(child: View): Int {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        return paddingTop + contentHeight / 2 - child.measuredHeight / 2
+    }
+
+    /**
+     * Left edge of the info. Its start margin is counted from the left padding, or from the right
+     * padding in right-to-left layouts.
+     */
+    private fun infoLeft(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            measuredWidth - paddingRight - binding.info.marginStart - binding.info.measuredWidth
+        } else {
+            paddingLeft + binding.info.marginStart
+        }
 
     private fun updateInfoMaxLines() {
         // A visible timer limits the info to 1 line; otherwise it may take 2.
@@ -209,5 +220,17 @@
         binding.root.isVisible = visible
     }
 
+    /**
+     * Lays the child out at the given position with its measured size.
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(
+            left,
+            top,
+            left + child.measuredWidth,
+            top + child.measuredHeight,
+        )
+    }
+
     companion object
 }
